When a screen check in the setup tests fails, it prints the whole screen but not which expected text was missing. Some checks join several texts in one condition, so the reader has to compare them by hand. The same condition is written out again for every check, and the taps that finish setup and decline the block-page certificate are repeated too. Saving the VPN profile and saving the certificate also share one test, so a failure in the first hides the second. Make failures name the text concerned, test the two saves separately, remove the repetition, and keep every existing check.

The screen checks all have one shape: `assertTrue(app.screen, "..." in app.screen)`. The screen serves as the failure message and is also the text being searched. Ten assertions in this class are written that way. Each one mentions `app.screen` at least twice, and the expected text, which is the only part that differs, sits in the middle of the line.

The repetition also costs information. The message is only the screen, so a failure shows what was there but not what was wanted. For a check with one text, the line number settles the question. For a check that joins texts with `&&` it does not, because any operand may be the false one and the message is the same in every case.

The check at the end of the removed-device test shows this best. It wants "User Devices" and "Family tablet" present and the deleted phone's name absent, all in one condition. Suppose the screen is just "User Devices". Today the condition is false and the failure message is "User Devices", with nothing about the tablet. If instead both wanted texts are there but the deleted phone is still listed, the same assertion fails on the same line, again with only the screen as its message.

I want one helper that takes the driver and any number of expected texts, reads the screen once and asserts each text in turn. With the same screen, `assertShown(app, "User Devices", "Family tablet")` passes the first text and fails on the second with "Not on screen: Family tablet", followed by the screen on the next line. When every text is present, it passes just as the joined condition does. The message still carries the full screen, so nothing that a reader has now is lost.

The absent text needs its own counterpart, because folding a negative into a list of expected texts would be easy to misread. `assertNotShown` has a single caller for now, but it keeps the two kinds of failure in the same form: in the second case above, the message begins with "Unexpectedly on screen:" and the phone's name. It relies on `assertFalse`, which the class already uses for the replacement's installation.

I considered adding these as extension functions on `AppDriver`, so that they could be chained after `tap`. A plain function with `app` as its first parameter matches how `protectTablet` is already called, and it keeps an assertion visible at the start of its own line instead of at the end of a long chain. I also prefer the helpers private to this class. Other tests may well have the same pattern, but moving the helpers into a shared base class would be a wider decision than this one.

Two tap sequences are repeated as well. Tapping the setup button and answering twice appears in `protectTablet` and again in the removed-device test. "Skip for now" followed by "Later" appears in the sign-out test and the removed-device test. Giving each sequence a name lets a test say that it grants setup or declines block pages. The replacement test taps the setup button without answering, because it expects the replace prompt next, so it must not use the shared setup step. Likewise, the "Later" that follows a redeploy or an empty picker result stands alone and remains a plain tap.

The combined save test has a related weakness. It checks the saved message and the profile's content, then runs setup, then checks the certificate. If the profile is wrong, the test stops there and says nothing about the certificate. These are two separate saves with separate expectations, so they belong in two tests. Each name can then say what it covers, and the old combined name goes away.

Splitting could quietly lose something: today the test also shows that setup goes ahead in a session where a profile has just been saved. I therefore keep `protectTablet(app)` and the "Set up block pages" check at the end of the profile test. The certificate test starts from a fresh sign-in, taps "Android Tablet" as before, and makes the same check before it downloads anything. The price is one more run through sign-in and setup, which I accept for two independent results.

The profile assertion joins two conditions too: the opening lines and a non-empty result from `OpenVpnDnsProfile.validate`. For a profile that begins with "client" instead of the comment line, the joined form fails with the profile as its message and leaves open which half was false. As two assertions, the first fails on its own line with the same message. For a profile with the right opening that yields an empty validation result, the second one fails. The order is unchanged, so validation is still reached only when the opening is right.

One difference in the helper needs care. The present conditions read `app.screen` again for every operand and once more for the message, whereas the helper reads it once and uses that value throughout. That is the better behaviour if the screen can change between reads, because the message then shows exactly the text that was searched. It would matter only if a check relied on the screen changing while it was being evaluated, and none of these appears to: each follows a tap, an answer or an `until` that has already waited for the state. The expected texts must be carried over character for character, including the brackets around button labels and the typographic apostrophe in the phone's name, since a slip there would alter what is tested.

No further test is needed for the helpers, because the existing cases exercise them on every run. What has to hold is that every text checked today is still checked at the same point in its scenario, and that the one negative check stays negative. The checks on stored state and on the certificate's basic constraints are already single conditions, so they stay as they are.

@@ -46,11 +46,34 @@
         // serverUp is set before setup, so the engine reports a connection timeout instead of
         // connecting.
         OpenVpnStandIn.serverUp = false
-        return app.tap("Setup 23Protect").answer().answer()
+        return grantSetup(app)
+    }
+
+    /** Starts setup for the chosen device and grants both of the requests that it makes. */
+    private fun grantSetup(app: AppDriver): AppDriver = app.tap("Setup 23Protect").answer().answer()
+
+    /** Declines the block-page certificate that setup offers, and dismisses the prompt after it. */
+    private fun declineBlockPages(app: AppDriver): AppDriver = app.tap("Skip for now").tap("Later")
+
+    /**
+     * Checks that the screen shows every one of [texts]. A failure names the first text that is
+     * missing and prints the screen that was searched.
+     */
+    private fun assertShown(app: AppDriver, vararg texts: String) {
+        val screen = app.screen
+        for (text in texts) {
+            assertTrue("Not on screen: $text\n$screen", text in screen)
+        }
+    }
+
+    /** Checks that the screen does not show [text], with a failure in the form of [assertShown]. */
+    private fun assertNotShown(app: AppDriver, text: String) {
+        val screen = app.screen
+        assertFalse("Unexpectedly on screen: $text\n$screen", text in screen)
     }
 
     @Test
-    fun vpnProfileAndBlockPageCertificateAreSavedThroughThePicker() {
+    fun vpnProfileIsSavedThroughThePicker() {
         // Choosing Android Tablet selects VPN 18 of the configured device, so the suggested file
         // name is 23protect-18.ovpn.
         val app = signedIn().tap("Android Tablet").tap("Save VPN configuration")
@@ -58,15 +81,23 @@
         // pick returns the file URI to the activity, which writes the downloaded profile there;
         // the test then reads it back.
         val profile = pick(app, "vpn.ovpn").readText()
-        assertTrue(app.screen, "VPN configuration saved. Import the .ovpn file into OpenVPN Connect." in app.screen)
+        assertShown(app, "VPN configuration saved. Import the .ovpn file into OpenVPN Connect.")
         // The profile begins with "# " and the VPN's name, as the portal serves it. It must also
         // still pass validate.
-        assertTrue(profile, profile.startsWith("# Anna tablet VPN\nclient\n") && OpenVpnDnsProfile.validate(profile).isNotEmpty())
+        assertTrue(profile, profile.startsWith("# Anna tablet VPN\nclient\n"))
+        assertTrue(profile, OpenVpnDnsProfile.validate(profile).isNotEmpty())
+        // Setup still goes ahead in the session that saved the profile.
         protectTablet(app)
-        assertTrue(app.screen, "Set up block pages" in app.screen)
+        assertShown(app, "Set up block pages")
+    }
+
+    @Test
+    fun blockPageCertificateIsSavedThroughThePicker() {
+        val app = protectTablet(signedIn().tap("Android Tablet"))
+        assertShown(app, "Set up block pages")
         app.tap("Download certificate")
         val certificate = pick(app, "blockpage.crt")
-        assertTrue(app.screen, "Install block-page certificate" in app.screen)
+        assertShown(app, "Install block-page certificate")
         val parsed = CertificateFactory.getInstance("X.509").generateCertificate(certificate.inputStream()) as X509Certificate
         // X509Certificate.getBasicConstraints gives -1 for a certificate that is not a CA, so a
         // value of 0 or more proves a CA was saved.
@@ -79,15 +110,15 @@
         // RESULT_OK with an Intent that carries no data is a picker that returned no URI. Later
         // dismisses the next prompt.
         app.tap("Download certificate").answer(Activity.RESULT_OK, Intent()).tap("Later")
-        assertTrue(app.screen, "No save location was returned for the block-page certificate. Please try again." in app.screen)
+        assertShown(app, "No save location was returned for the block-page certificate. Please try again.")
     }
 
     @Test
     fun savedProtectionIsRedeployedAfterSignOut() {
         // Protection is turned off and the user signs out, but the saved record must survive for
         // Redeploy.
-        val app = protectTablet(signedIn()).tap("Skip for now").tap("Later").tap("Turn off protection").menu("Sign out")
-        assertTrue(app.screen, "Protection is off" in app.screen && "[Redeploy 23Protect]" in app.screen && "[Sign in]" in app.screen)
+        val app = declineBlockPages(protectTablet(signedIn())).tap("Turn off protection").menu("Sign out")
+        assertShown(app, "Protection is off", "[Redeploy 23Protect]", "[Sign in]")
         // Another VPN app has taken the consent meanwhile.
         ShadowVpnService.setPrepareResult(Intent())
         // Because prepare now returns an Intent, consent is asked again, and answer() grants it
@@ -101,20 +132,21 @@
     fun aRemovedUserDeviceEndsProtectionAndRedeployOffersANewSetup() {
         // Android Phone selects VPN 17. Its profile's certificate names a VPN that the portal
         // holds, so the engine can connect.
-        val app = signedIn().tap("Android Phone").tap("Setup 23Protect").answer().answer().tap("Skip for now").tap("Later")
+        val app = declineBlockPages(grantSetup(signedIn().tap("Android Phone")))
         app.until { DnsVpnStatus.current.transport == DnsVpnStatus.Transport.AUTHENTICATED_VPN }
         // The parent deletes the User Device in the portal: the VPN server drops it, and the status check says removed.
         synchronized(PortalStandIn) { PortalStandIn.account.devices.removeIf { it.hostname == "anna.dns.example" } }
         // until keeps polling because the removal is noticed on other threads, not in this call.
         app.until { DnsVpnStatus.current.recovery == DnsVpnStatus.Recovery.REMOVED }
-        assertTrue(app.screen, "Protection setup was removed" in app.screen)
+        assertShown(app, "Protection setup was removed")
         app.tap("Redeploy 23Protect")
-        assertTrue(app.screen, "Set up protection again" in app.screen)
+        assertShown(app, "Set up protection again")
         app.tap("Continue")
         // Continue clears both the configured device and the saved protection record.
         assertNull(ConfiguredDeviceStore.load(app.activity))
         assertNull(SavedProtection.load(app.activity))
-        assertTrue(app.screen, "User Devices" in app.screen && "Family tablet" in app.screen && "Anna’s phone" !in app.screen)
+        assertShown(app, "User Devices", "Family tablet")
+        assertNotShown(app, "Anna’s phone")
     }
 
     @Test
@@ -124,7 +156,7 @@
         // can_replace, which the app shows as the replace prompt.
         synchronized(PortalStandIn) { PortalStandIn.account.vpn("17")!!.installation = "00000000-0000-4000-8000-000000000001" }
         app.tap("Setup 23Protect")
-        assertTrue(app.screen, "Replace assigned VPN?" in app.screen)
+        assertShown(app, "Replace assigned VPN?")
         app.tap("Replace VPN")
         // replace puts a new Vpn with the next id, 40, at VPN 17's index, so the first VPN is now
         // the replacement. A set installation shows it was enrolled right after.
@@ -137,6 +169,6 @@
         // stored.
         app.answer()
         assertEquals("40", ConfiguredDeviceStore.load(app.activity)?.vpnId)
-        assertTrue(app.screen, "Anna’s phone\nPolicy: Kids\nProtection is on" in app.screen)
+        assertShown(app, "Anna’s phone\nPolicy: Kids\nProtection is on")
     }
 }
